On the fleet user list, a reply that was sent for an earlier list can still land in the current one. One case is a page of users that was asked for before a search or refresh. Another is a request the adapter queued just before the search was tapped. The result can be rows from the old query mixed into the new results, or a loading row stuck at the top. The same can happen when the screen's view is built again while a request is pending. Only replies and queued page requests for the list now on screen should change it. Both the first load and the load-more path should follow this rule.

The fragment keeps one list, `movies`, and hands it to each adapter it builds. There are two kinds of request. `load` asks for the first page and appends whatever comes back. `loadMore` adds a "load" placeholder row, asks for the next page, and on reply swaps the placeholder for the new rows. A search or refresh goes through `calsearch`. That calls `clearData`, which empties the list and detaches the adapter. It then builds a new adapter on the same list and calls `load` again.

The only protection against a reply that no longer belongs to the list is the check at the top of `loadMore`'s `onResponse`: `if (!movies.contains(loading)) return;`. It works only when the placeholder was removed by clearing and the placeholder of a later request is a different object that does not compare equal. If `Users_model` compares by content, two "load" placeholders would look the same and the check would let an old reply through. That still has to be checked, but I would rather not lean on it.

The sharper hole is the posted runnable. When the adapter asks for more rows, the listener does not call `loadMore` directly. It does `recyclerView.post(...)`, and the runnable reads `movies.size() - 1` only when it runs. Say twenty users are shown and the adapter fires its listener. If the user taps search before the posted runnable runs, `calsearch` has already emptied the list and set up the new adapter. The runnable then computes `index = -1` and calls `loadMore(-1, "")`. That drops a placeholder at position 0 of the new, empty list and asks for page data with the old query.

When the new first page arrives, `load` appends after that placeholder, so the loading row sits above the search results. When the stale `loadMore` reply comes back, `movies.contains(loading)` is true, so it removes the placeholder and appends a page of unfiltered users below the filtered ones. The window is narrow, but the outcome is plainly wrong.

`load` has no check at all. While the first page is pending, a modal, non-cancelable dialog covers the screen, so a search cannot normally start then. But `onCreateView` replaces `movies` with a fresh `ArrayList` every time the view is built. If the fragment's view is torn down and rebuilt while a first-page request is still on its way, which is probably possible under back-stack navigation, the old callback reads the field and appends into the new list. The rebuilt screen then shows the old page plus its own.

What I want is a single notion of "which list is current" that every reply and every queued request can test cheaply. A counter field, `generation`, does that. Each point that invalidates the current list raises it. Each request notes the value when it starts. On reply, a request that finds the counter moved returns without touching the list, the adapter or the dialog.

Two points raise it. `clearData` covers every search and refresh, and any outside caller, since the method is public. `onCreateView` raises it right after it creates the new list. `load` and `loadMore` each capture it as a final local at their start. The load-more listener captures it when the adapter fires, before posting, and the runnable returns early if it has changed.

I considered instead cancelling the in-flight `Call` objects on search. That needs the fragment to keep hold of every call it has enqueued. It also does nothing for the posted runnable, which is not a call yet. A counter covers requests, replies and queued work with one comparison. I also keep the existing `contains(loading)` test beside the new check, so a placeholder that is already gone still short-circuits as before.

The dialog needs care. When a first-page reply is stale, the dialog on screen belongs to the newer `load`. That `load` reused it because of the `isShowing` guard and will dismiss it on its own reply. So the stale branch in `load` returns before any `dismiss`, on both success and failure. In `loadMore`'s `onFailure`, a stale failure must not remove anything or reset `isLoading` on the new adapter, so the generation test comes before `movies.remove(loading)`.

The adapter setup is written out twice today, once in `onCreateView` and once in `calsearch`. A comment in `onCreateView` warns that changes must be made in both places. The listener now has to capture the generation, so both copies would have to change identically. I fold them into one private method that takes the query the listener should pass on. It builds the adapter, wires the posted listener with its generation check, sets a fresh `LinearLayoutManager`, strips existing decorations and adds the two decorations back.

On a freshly inflated RecyclerView the decoration count is zero, so the removal loop does nothing, and the first screen gets exactly what it gets now. `onCreateView` passes "" and `calsearch` passes `val`, matching the `loadMore(index,"")` and `loadMore(index,val)` calls they make today. The warning comment about keeping the two copies in step goes, since there is only one copy. The `calsearch` doc comment moves to the new method's parameter.

Take the example again with the new lines. Twenty users are shown and the current generation is g. The adapter fires, and the listener records g and posts. The user searches, so `clearData` makes it g+1, the new adapter goes in, and `load("ann")` records g+1. The runnable runs, sees g ≠ g+1, and returns. No placeholder is added and no request goes out. The first page for "ann" arrives with a matching generation, dismisses the dialog and fills the list.

If a `loadMore` for the old list was already in flight, its reply carries g. It returns at the new check whatever `contains` would have said, and its failure path returns before `remove`. For the rebuilt-view case, the old first-page reply carries the generation from before `onCreateView` raised it, so it is dropped and the new view shows only its own page.

Nothing a caller sees changes when nothing overlaps. Request parameters, toasts, the placeholder handling and the dialog behaviour are the same for a reply that is current. `clearData` keeps its public signature and still clears and detaches. The `Fleet_user()` constructor that the home activity and the start test use is untouched.

A test should drive `load` and `loadMore` with a stubbed `ReportApi` whose callbacks it fires by hand. It should pin down four things. A first-page reply delivered after `clearData` leaves `movies` empty and leaves the dialog showing. A `loadMore` reply delivered after `calsearch` adds nothing to the new list. A `loadMore` failure delivered after `calsearch` neither removes rows nor shows the retry toast. A load-more runnable posted before `calsearch` and run after it adds no placeholder.

@@ -63,6 +63,12 @@
      * request.
      */
     private String ccode = "";
+    /**
+     * Counts the list loads started so far. Every new view, search, refresh or clearData starts a
+     * new one. A reply, or a queued page request, that belongs to an older one is dropped without
+     * touching the list, the adapter or the dialog.
+     */
+    private int generation = 0;
     Font_manager font_manager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -78,6 +84,9 @@
         txtrefresh.setTypeface(font_manager.get_icons("fonts/ionicons.ttf",context));
 
         movies=new ArrayList<>();
+        // A view built again starts a new generation, so replies meant for the old view's list are
+        // not added to this one.
+        generation++;
         // The dialog is shown before load runs. load's own guard then sees it showing and does not
         // open a second one.
         if (dialog == null || !dialog.isShowing()) {
@@ -86,31 +95,7 @@
             dialog.setCancelable(false);
             dialog.show();
         }
-        adapter=new Users_adap(context,movies);
-        // The listener is posted to the RecyclerView rather than run directly. The placeholder
-        // insert in loadMore then happens outside the adapter's own callback. With 20 users shown,
-        // index is 19.
-        adapter.setLoadMoreListener(new Users_adap.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int index = movies.size() - 1;
-                        loadMore(index,"");
-                    }
-                });
-            }
-        });
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        // calsearch adds these two decorations again after removing the old ones. Any change here
-        // has to be made there too.
-        recyclerView.addItemDecoration(new Dispatchline_decoder(3));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
+        setupList("");
         api = FleetServiceGenerator.createService(ReportApi.class, getActivity());
         load("");
         // The keyboard stays hidden when the screen opens, even though the search box is on it.
@@ -160,6 +145,7 @@
      * path pass.
      */
     private void load(final String qry) {
+        final int requested = generation;
         if (dialog == null || !dialog.isShowing()) {
             dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
             dialog.setMessage("Please wait...");
@@ -173,6 +159,11 @@
         api.getusers(0, "0", pref.getString("company_code"),qry).enqueue(new Callback<List<Users_model>>() {
             @Override
             public void onResponse(Call<List<Users_model>> call, Response<List<Users_model>> response) {
+                // A newer load has started since. The list this page was for is gone, and the
+                // dialog now belongs to the newer request.
+                if (requested != generation) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -192,6 +183,9 @@
 
             @Override
             public void onFailure(Call<List<Users_model>> call, Throwable t) {
+                if (requested != generation) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -202,6 +196,7 @@
      * removed before the new rows are appended; on failure it is removed and a message shows.
      */
     private void loadMore(final int index, final String qry) {
+        final int requested = generation;
         final Users_model loading = new Users_model("load");
         movies.add(loading);
         // The placeholder is the last row. With 20 users it sits at position 20.
@@ -212,8 +207,9 @@
         api.getusers(index, page, pref.getString("company_code"), qry).enqueue(new Callback<List<Users_model>>() {
             @Override
             public void onResponse(Call<List<Users_model>> call, Response<List<Users_model>> response) {
-                // A search or refresh since has cleared the list and its placeholder: the reply is dropped.
-                if (!movies.contains(loading)) {
+                // A search, refresh or clearData since has started a new generation, or the
+                // placeholder is gone: the reply is dropped.
+                if (requested != generation || !movies.contains(loading)) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -237,6 +233,10 @@
 
             @Override
             public void onFailure(Call<List<Users_model>> call, Throwable t) {
+                // A failure for an older generation leaves the new list and adapter alone.
+                if (requested != generation) {
+                    return;
+                }
                 // The page is asked for again when the last row shows again.
                 if (movies.remove(loading)) {
                     // After the removal, the list size equals the placeholder's old position. With
@@ -253,6 +253,8 @@
      * adapter until one is set again.
      */
     public void clearData() {
+        // A new generation starts, so replies still on their way for the old rows are dropped.
+        generation++;
         // clear the data
         edtsearch.setText("");
         movies.clear();
@@ -262,22 +264,42 @@
         recyclerView.setAdapter(null);
     }
     /**
-     * val is captured by the load-more listener, so later pages carry the same search text as the
-     * first page.
+     * val is handed to the new adapter's load-more listener, so later pages carry the same search
+     * text as the first page.
      */
     private void calsearch(final String val){
         clearData();
         // A new adapter is built on the same `movies` list, now empty, so the load-more state
         // starts fresh.
+        setupList(val);
+        // A fresh service is created for each search before load sends the first page request.
+        api = FleetServiceGenerator.createService(ReportApi.class,getActivity());
+        load(val);
+
+    }
+
+    /**
+     * Builds a new adapter on the `movies` list and attaches it with a fresh layout manager and
+     * decorations. qry is the search text that later pages are asked for with.
+     */
+    private void setupList(final String qry){
         adapter=new Users_adap(context,movies);
+        // The listener is posted to the RecyclerView rather than run directly. The placeholder
+        // insert in loadMore then happens outside the adapter's own callback. The generation is
+        // noted when the adapter asks; if a search or refresh has started by the time the posted
+        // request runs, nothing is loaded. With 20 users shown, index is 19.
         adapter.setLoadMoreListener(new Users_adap.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                final int requested = generation;
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requested != generation) {
+                            return;
+                        }
                         int index = movies.size() - 1;
-                        loadMore(index,val);
+                        loadMore(index,qry);
                     }
                 });
             }
@@ -293,10 +315,6 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        // A fresh service is created for each search before load sends the first page request.
-        api = FleetServiceGenerator.createService(ReportApi.class,getActivity());
-        load(val);
-
     }
 
 }
